The course comment page handles failed or slow loads poorly. If the comment detail request fails or returns an error status, the user gets at most a toast and is left with an empty page and no way to try again. The share response also closes the progress bar even when the comment detail is still loading. Tapping share before the share data arrives, or after it failed to load, silently does nothing. Make the page recover from these cases: offer an in-page retry, keep the loading indicator truthful, and let a share tap finish its job.

The activity starts up to two requests from initViews. Code 0, sent by requestCommentDetail, fetches the comment detail and is skipped when the caller hands in a ready CommentDetailVO. Code 1, sent by requestShareInfo, fetches share data and is always sent. Both answers come back through updateUi. updateUi calls hideProgressBar unconditionally, before it even looks at the flag. The comment on that line admits the consequence: whichever response returns first closes the bar. If the share response wins the race, the user sees the spinner disappear while the comment detail is still on its way, and then sees the content pop in later.

Failure of the comment load is the bigger gap. In the flag 0 branch, a non-200 status only shows a toast with the server message. An unparsable body, for instance a null or truncated jsonResult, only prints a stack trace. Either way showCommentDetail is never called, so contentLayout keeps whatever the layout declares. That is probably the teacher and student sections with empty texts and placeholder avatars. Nothing on the page lets the user ask again; leaving and reopening the screen is the only way out.

The share button has a matching gap. onShareClick checks shareInfo != null and otherwise returns. If the user taps share while the share request is still in flight, nothing happens. If the share request failed, nothing will ever happen, because requestShareInfo is only called once, from initViews.

I want one coherent loading story for the page, not three unrelated patches. I keep two flags, commentLoading and shareLoading, for the two requests in flight. A third flag, sharePending, records that the user tapped share before shareInfo existed. The progress bar should be up exactly while commentLoading is true, or while shareLoading and sharePending are both true, because then the user is waiting on the share data. A small isBusy expresses that. hideProgressBarIfIdle replaces the unconditional hideProgressBar, so a share response that nobody waits on no longer takes the bar down under a running comment load. When a request starts, I check isBusy before setting its flag and only call showProgressBar if the page was not already busy. That avoids stacking a second show on an already visible bar.

For the comment failure I considered a few places to show an error. Adding a sibling next to contentLayout in its parent is risky: that parent is quite possibly a ScrollView, which accepts only one child and would throw. contentLayout itself is a LinearLayout, so adding a TextView to it at index 0 is safe. That view is created lazily on the first failure, centred, padded by 40 dp worth of pixels and reading "加载失败，点击重试". When shown, it hides ll_teachercomment and ll_studentcomment, which probably live inside contentLayout, and makes contentLayout visible. Tapping it calls requestCommentDetail again, unless a load is already running, so double taps do not queue two requests. requestCommentDetail hides the message as it starts, and showCommentDetail hides it on every render. A later success therefore never leaves it on screen.

What counts as failure needs care. A status 200 answer without "data" is not an error in the current code: commentDetail keeps its value, and showCommentDetail hides the content when that value is null. I keep that path exactly, since it may legitimately mean there is nothing to show. Everything else in the flag 0 branch is a failure. That covers a non-200 status, which still shows the server message as a toast as before, and a body that throws while parsing. A local loaded flag, set only after showCommentDetail returns, decides it. onCommentLoadFailed shows the retry message only when commentDetail is still null, so a page already showing data is never replaced by an error. If building or sending the request throws inside requestCommentDetail, the catch clears commentLoading, drops the bar if idle and goes through the same failure path. Previously it only hid the bar.

For the share button, onShareClick now opens the dialog at once when shareInfo is known; the dialog call moves into showShareDialog with the same arguments as before. When shareInfo is missing, the tap sets sharePending and raises the bar if the page was idle. It then calls requestShareInfo only if no share request is already running. A second tap while pending is ignored. When the share response arrives with shareInfo filled and a tap was waiting, updateUi clears the pending flag, lets hideProgressBarIfIdle take the bar down, and only then opens the dialog, guarded by isFinishing so a closed activity does not get a dialog. When the response brings no share data, or requestShareInfo throws while building, onShareLoadFailed clears the pending flag. If a tap was waiting, it also toasts "获取分享信息失败，请稍后重试". The next tap can then try again. Without a waiting tap, a failed share load behaves as it does today: a non-200 status toasts the server message, and other failures stay silent.

One detail follows from re-rendering. showCommentDetail appends commentDetail.tagList to labels with addAll and never clears it. Today that is harmless only because it runs once. updateUi takes a fromCache argument, so a cached answer followed by a network answer would probably render twice and double every tag. I clear labels before filling it, notify the adapter every time, and derive the grid's visibility from whether labels ended up empty. The visible result for a single render is unchanged: tags shown when tagList is non-null and non-empty, grid gone otherwise.

Walking through an example: the comment load is in flight and the share response arrives first with status 200 and a shareNode. Today the bar disappears immediately. With the new lines, shareLoading becomes false, nobody is waiting on share, commentLoading is still true, so isBusy stays true and the bar remains until the comment answer arrives.

Second example: the comment response is status 500 with message "服务器错误". Today the toast shows, and the page keeps its layout defaults with no retry. With the new lines the same toast shows. loaded stays false and commentDetail is null, so the teacher and student sections are hidden and the retry message appears inside contentLayout. A tap sends the request again and shows the bar.

Third: the user taps share while the initial share request is running. Today nothing happens. Now the bar appears if the page was idle and no second request is sent. When the response fills shareInfo, the bar goes and the dialog opens with the same title, desc, imgUrl and link as before.

Several comments become false and need rewriting. The class header said shareInfo must exist before onShareClick opens the dialog. The comment in requestCommentDetail said updateUi hides the bar. The comment in updateUi said whichever response arrives first closes it. The onShareClick comment said it does nothing until share data arrives. I also document the new fields. The only new import is android.view.Gravity for centring the retry text. No request URL, parameter, flag value or public method signature changes, and initViews still requests both exactly as before.

A test should pin down several behaviours. A share response arriving while the comment load is pending must not hide the progress bar. A non-200 or unparsable comment response must leave the retry view visible with both sections hidden, and tapping it must send exactly one new code 0 request. A 200 response without data must still just hide contentLayout. A share tap before share data must open the dialog once the response arrives, and must toast, not open, when the response lacks data. Rendering the same detail twice must leave each tag listed once.

@@ -4,12 +4,16 @@
  * extra: code 0 fetches the comment detail and is skipped when the caller passes a ready
  * CommentDetailVO with "isUnrequestData", while code 1 always fetches share data. updateUi
  * dispatches on the code, storing commentDetail before showCommentDetail renders it, and storing
- * shareInfo, which onShareClick needs before it opens the share dialog.
+ * shareInfo for onShareClick. A failed comment load leaves a tap-to-retry message in place of the
+ * content, and a share click that comes before the share data fetches it and opens the dialog once
+ * it arrives. The progress bar stays up while the comment load, or a share load that a click waits
+ * on, is in flight.
  */
 package com.galravo.enjoystudy.activity.course;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,25 @@
      * notified rather than the list being replaced.
      */
     private List<String> labels = new ArrayList<String>();
+    /**
+     * True while the comment detail request is in flight; the progress bar is kept up until it
+     * clears.
+     */
+    private boolean commentLoading;
+    /**
+     * True while the share request is in flight, so a share click does not send a second one.
+     */
+    private boolean shareLoading;
+    /**
+     * Set when the share button is tapped before shareInfo is known; the dialog opens as soon as
+     * the share response fills it.
+     */
+    private boolean sharePending;
+    /**
+     * Tap-to-retry message shown inside contentLayout when the comment detail cannot be loaded;
+     * created on the first failure.
+     */
+    private TextView loadErrorView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +134,15 @@
     // 加载课程评价数据
     public void requestCommentDetail() {
         try {
-            // The progress bar is shown before the request is built and hidden again if building
-            // or sending throws; otherwise updateUi hides it.
-            showProgressBar();
+            // The progress bar is shown before the request is built. If building or sending
+            // throws, the load counts as failed and the retry message is shown instead; otherwise
+            // updateUi settles it.
+            boolean wasBusy = isBusy();
+            commentLoading = true;
+            hideLoadError();
+            if (!wasBusy) {
+                showProgressBar();
+            }
             RequestNetworkProxy request = new RequestNetworkProxy(this);
             Bundle bundle = getParamsBundle();
             bundle.putString("courseID", courseId);
@@ -122,7 +151,9 @@
             request.setNeedAttachedAuthId(false);
             request.requestPost(url, 0, bundle, null, handler);
         } catch (Exception e) {
-            hideProgressBar();
+            commentLoading = false;
+            hideProgressBarIfIdle();
+            onCommentLoadFailed();
             e.printStackTrace();
         }
     }
@@ -130,6 +161,7 @@
     // 加载分享数据
     public void requestShareInfo() {
         try {
+            shareLoading = true;
             RequestNetworkProxy request = new RequestNetworkProxy(this);
             Bundle bundle = getParamsBundle();
             bundle.putString("courseID", courseId);
@@ -140,6 +172,9 @@
             request.setNeedAttachedAuthId(false);
             request.requestPost(url, 1, bundle, null, handler);
         } catch (Exception e) {
+            shareLoading = false;
+            onShareLoadFailed();
+            hideProgressBarIfIdle();
             e.printStackTrace();
         }
     }
@@ -148,10 +183,12 @@
     @Override
     protected void updateUi(BaseResult baseResult, int flag, String url, Bundle bundle, String jsonResult, boolean fromCache) {
         super.updateUi(baseResult, flag, url, bundle, jsonResult, fromCache);
-        // Hidden on every response, including the share response, so whichever of the two requests
-        // returns first closes the bar.
-        hideProgressBar();
+        boolean openShareDialog = false;
         if (flag == 0) {
+            commentLoading = false;
+            // Anything but a status 200 response, including one that cannot be parsed, counts as
+            // a failed load and leaves the retry message when nothing has been shown yet.
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 if (jsonObject.optInt("status") == 200) {
@@ -163,6 +200,7 @@
                         commentDetail = CommentDetailVO.buildBeanFromJson(json);
                     }
                     showCommentDetail();
+                    loaded = true;
                 }
                 else {
                     showToast(jsonObject.optString("message"));
@@ -170,8 +208,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                onCommentLoadFailed();
+            }
         }
         else if (flag == 1) {
+            shareLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 if (jsonObject.optInt("status") == 200) {
@@ -189,13 +231,86 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A share click waiting on this response opens the dialog once the bar is down; if
+            // the response brought no share data, the waiting click is told so instead.
+            if (shareInfo != null) {
+                openShareDialog = sharePending;
+                sharePending = false;
+            }
+            else {
+                onShareLoadFailed();
+            }
+        }
+        // The bar stays up while the comment load, or a share load a click waits on, is in
+        // flight, so a share response arriving first no longer closes it early.
+        hideProgressBarIfIdle();
+        if (openShareDialog && !isFinishing()) {
+            showShareDialog();
+        }
+    }
+    
+    // 评价加载失败: 尚无内容时显示重试提示
+    private void onCommentLoadFailed() {
+        if (commentDetail == null) {
+            showLoadError();
+        }
+    }
+    
+    // 分享数据加载失败: 有等待中的点击时提示用户
+    private void onShareLoadFailed() {
+        if (sharePending) {
+            sharePending = false;
+            showToast("获取分享信息失败，请稍后重试");
+        }
+    }
+    
+    // 是否有用户正在等待的请求
+    private boolean isBusy() {
+        return commentLoading || (shareLoading && sharePending);
+    }
+    
+    private void hideProgressBarIfIdle() {
+        if (!isBusy()) {
+            hideProgressBar();
+        }
+    }
+    
+    // 显示加载失败提示, 点击重新请求评价数据
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setText("加载失败，点击重试");
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!commentLoading) {
+                        requestCommentDetail();
+                    }
+                }
+            });
+            contentLayout.addView(loadErrorView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        findViewById(R.id.ll_teachercomment).setVisibility(View.GONE);
+        findViewById(R.id.ll_studentcomment).setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
         }
     }
     
     // 展示页面数据
     public void showCommentDetail() {
         // With no detail the whole content area is hidden; otherwise each section is shown or
-        // hidden by its own status flag, and each text by whether it is empty.
+        // hidden by its own status flag, and each text by whether it is empty. Any retry message
+        // from an earlier failed load is removed first.
+        hideLoadError();
         if (commentDetail == null) {
             contentLayout.setVisibility(View.GONE);
         }
@@ -246,13 +361,14 @@
                 starView.setCheck((int) (commentDetail.score - 1.0));
                 scoreView.setText(commentDetail.score + "分");
                 // Tags are shown only when the list is non-null and non-empty; otherwise the grid
-                // is hidden.
+                // is hidden. The backing list is cleared first so a repeated render does not
+                // duplicate tags.
+                labels.clear();
                 if (commentDetail.tagList != null && commentDetail.tagList.size() > 0) {
                     labels.addAll(commentDetail.tagList);
-                    labelAdapter.notifyDataSetChanged();
-                    labelGrid.setVisibility(View.VISIBLE);
-                }
-                else labelGrid.setVisibility(View.GONE);
+                }
+                labelAdapter.notifyDataSetChanged();
+                labelGrid.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
                 findViewById(R.id.ll_studentcomment).setVisibility(View.VISIBLE);
             }
             else {
@@ -264,10 +380,28 @@
     
     // 分享按钮点击
     public void onShareClick(View v) {
-        // Does nothing until the share response has filled shareInfo; the dialog gets its title,
-        // description, image and link, sized by mScreenWidth.
+        // Opens the dialog at once when shareInfo is known. Otherwise the click is remembered, the
+        // progress bar shown and, unless the share request is still in flight, it is sent again;
+        // the dialog then opens when the share response fills shareInfo.
         if (shareInfo != null) {
-            DialogUtils.showScoreShareDialog(this, mScreenWidth, shareInfo.title, shareInfo.desc, shareInfo.imgUrl, shareInfo.link, null, null);
-        }
+            showShareDialog();
+            return;
+        }
+        if (sharePending) {
+            return;
+        }
+        boolean wasBusy = isBusy();
+        sharePending = true;
+        if (!wasBusy) {
+            showProgressBar();
+        }
+        if (!shareLoading) {
+            requestShareInfo();
+        }
+    }
+    
+    // 分享弹窗: 标题、描述、图片和链接, 按 mScreenWidth 设置宽度
+    private void showShareDialog() {
+        DialogUtils.showScoreShareDialog(this, mScreenWidth, shareInfo.title, shareInfo.desc, shareInfo.imgUrl, shareInfo.link, null, null);
     }
 }
